Each ripple profile stores a speed scale and a minimum and maximum speed factor, but turning a particle's speed into a usable factor is left to every caller. The profile should offer the bounded speed factor directly, so its range is applied in one place.

The enum holds eight tuning numbers per profile and only hands them back through plain accessors. Three of them belong together: speedScale, minSpeedFactor and maxSpeedFactor. Today the ripple behaviour code multiplies the speed by kind.speedScale() and clamps the result with Mth.clamp between kind.minSpeedFactor() and kind.maxSpeedFactor(). That rule belongs to the profile. Any new caller would have to repeat the same three calls in the right order, and would quietly get out-of-range factors if it forgot the clamp.

I want an instance method on the enum that takes a speed and returns the scaled, bounded factor. I use Math.min and Math.max from the standard library rather than Mth, so the enum depends on no more of the game than it already imports. For a finite input, Math.max(min, Math.min(max, x)) gives the same result as Mth.clamp(x, min, max). A NaN speed also stays NaN in both. I considered a static helper that takes a kind, but an instance method reads better next to the accessors and keeps the numbers private to the constant that owns them. The existing accessors stay as they are, so the current caller still compiles and behaves the same. It can switch to the new method later. The header comment says the accessors return the stored numbers unchanged, so it needs a sentence about the new derived value.

Worked values for RAIN (speedScale 7.5, range 1.10 to 3.00): a speed of 0.1 scales to 0.75 and is raised to 1.10. A speed of 0.3 gives 2.25 and passes through. A speed of 1.0 scales to 7.5 and is capped at 3.00. For ASH (2.8, 0.45 to 1.25), a speed of 0.2 gives 0.56, which is inside the range. A negative or zero speed lands on the minimum. Every constant has minSpeedFactor below maxSpeedFactor, so the bounds are never inverted.

A test should pin these clamp points for at least one constant: below the range, inside it, and above it. It should also check that the method agrees with the accessor-based Mth.clamp expression for every constant over a few sample speeds.

@@ -1,7 +1,9 @@
 /*
  * Defines sixteen ripple response profiles, each holding eight fixed tuning numbers, and maps a
  * client particle instance to one of them. The constructor stores the numbers in argument order,
- * and the accessors return them unchanged. fromParticle picks a profile by testing the particle's
+ * and the accessors return them unchanged. speedFactor derives one value from three of them: it
+ * scales a speed by speedScale and bounds the result to minSpeedFactor..maxSpeedFactor.
+ * fromParticle picks a profile by testing the particle's
  * class against groups of vanilla particle types. It returns null when no group matches, so a
  * caller that reads values from the result needs a null check first.
  */
@@ -132,6 +134,16 @@
         return maxSpeedFactor;
     }
 
+    /**
+     * Scales the given particle speed by speedScale and bounds it to the range from
+     * minSpeedFactor to maxSpeedFactor. Zero or negative speeds give minSpeedFactor, and a NaN
+     * speed stays NaN.
+     */
+    public double speedFactor(double speed) {
+        double scaled = speed * speedScale;
+        return Math.max(minSpeedFactor, Math.min(maxSpeedFactor, scaled));
+    }
+
     // Returns null for particles that do not react to ripples.
     public static RippleParticleKind fromParticle(Particle particle) {
         // Checks run top to bottom and the first matching group wins. A particle whose class
